A user-defined state container always shows every state of its item inline, however many there are. On a dashboard tile that means the card grows with the list, and the "see all" button sits under a list that already shows everything, so it adds nothing. Whoever builds the delegate should be able to cap how many states appear inline. When a cap is set, the button should show only if some states were left out. Without a cap, everything must behave exactly as it does now, so existing dashboards are unaffected.

Today the bind step reads the item's states with getUserDefinedStates() and hands them straight to innerRowAdapter.updateItems. The inner RecyclerView gets a vertical LinearLayoutManager in the holder constructor, so every state becomes a row and the card's height follows the length of the list. The seeAllBtn only gets an InvokeClickListener. Its visibility is never touched, so it shows whatever the layout gives it, whether or not anything is hidden. Nothing in the delegate limits what goes into the inner list.

What I want is a per-delegate limit on inline rows, set at construction. I will store it in a final int field, maxInlineRows, next to clickListener and recyclerPool, because the limit belongs to the delegate in the same way the shared adapter and pool do. I will keep the existing two-argument constructor and have it pass 0. A new three-argument constructor takes the limit and does all the assigning. The dashboard adapter builds this delegate with two arguments, so that call compiles unchanged and gets the unlimited behaviour it has today.

I chose "zero or less means no limit" and not a thrown exception for bad values. That matches how the two-argument constructor expresses "unlimited", and it keeps construction from failing for any limit value. The constructor checks only the non-null parameters through Intrinsics, and I keep those checks in the three-argument one.

The cut itself goes in a small helper, visibleStates. It returns the list it was given when there is no limit or when the states fit. Otherwise it returns a new ArrayList over states.subList(0, maxInlineRows). I copy instead of passing the subList view because the shared adapter probably keeps the list it receives. A view over the item's list could fail later if that backing list is ever replaced or changed structurally, while a copy is independent. When nothing is cut, the original list goes through untouched, so the default path passes exactly the same object to updateItems as before. The file already uses a raw HashMap, so I will declare the states as a raw List. That avoids tying the code to whatever element type getUserDefinedStates returns. updateItems probably accepts a List, and the raw argument converts to it. This needs imports of java.util.List and java.util.ArrayList beside the existing HashMap import.

The other option the code suggests is to limit the height of udsRowContainer, or to give it a layout manager that stops after a few children. That would still build adapter items for rows nobody sees. It would also give the delegate no way to know whether anything was hidden, and that knowledge is exactly what decides the button's visibility. Cutting the data before updateItems keeps the decision in one place and leaves the holder constructor and the shared RecycledViewPool as they are.

For the button, I will pull the cast findView(R.id.seeAllBtn) into a local so the click listener and the visibility can both use it. When maxInlineRows is greater than 0, the button is set to VISIBLE if shownStates.size() is smaller than states.size(), and to GONE otherwise. Both branches must be set explicitly on every bind, because holders are recycled. A holder that once hid the button for a short list must show it again when it is rebound to a long one. When there is no limit I leave visibility alone entirely. That keeps the layout's own setting for existing callers, which I would not get by forcing VISIBLE.

Two examples with five states. With the limit at 0, visibleStates returns the same five-element list, updateItems receives it, and the button's visibility is never set, which is exactly the present outcome. With the limit at 3, the adapter receives a new three-element list holding the first three states, and since 3 is less than 5 the button is set to VISIBLE. With the limit at 3 and only two states, both states pass through as the original list, 2 is not less than 2, and the button goes GONE. A list of exactly three states with a limit of 3 also passes through whole, and the button is hidden, because nothing was left out.

The comments have to follow. The class header says binding pushes the item's states into the shared adapter and sets click listeners. It now needs to mention the optional cut and the conditional button. The bind comment that says the adapter's contents are replaced with "this item's states" will say they are cut to maxInlineRows when a limit is set. The new field gets a short doc comment saying that zero or less shows every state. The comment on innerRowAdapter stays true: the adapter is still shared, and the last bind still decides what every inner list shows.

A test should pin the boundaries of visibleStates. A limit of 0 or below returns the same instance. A list no longer than the limit returns the same instance. A longer list returns a separate list of exactly maxInlineRows elements in their original order. A bind-level test should check that seeAllBtn is GONE when the states fit under a positive limit and VISIBLE when they exceed it. It should also check that rebinding the same holder from a short item to a long one switches the button back to visible.

The setHighlighted and setEnabled methods stay no-ops, and the header still says so. This feature only concerns which rows appear inline and when the button is worth showing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView card that hosts a nested list of user-defined state rows. Every holder
  * it creates gets a vertical LinearLayoutManager, the same inner ItemAdapter and the same
- * RecycledViewPool, so row views can be reused across containers. Binding pushes the item's states
- * into that shared adapter and sets click listeners on the card and its see-all button. Highlight
- * and enable requests do nothing.
+ * RecycledViewPool, so row views can be reused across containers. Binding pushes the item's states,
+ * cut to an optional inline limit, into that shared adapter and sets click listeners on the card
+ * and its see-all button. When a limit is set, that button shows only if states were left out.
+ * Highlight and enable requests do nothing.
  */
 package app.ui.cells;
 
@@ -22,7 +23,9 @@
 import ch.galterel.androidenduser.R;
 import ch.galterel.androidenduser.model.ui.UserDefinedStateContainerViewType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +45,11 @@
      * pooled together.
      */
     public final RecyclerView.RecycledViewPool recyclerPool;
+    /**
+     * Largest number of states shown inline in a container. Zero or less shows every state, which
+     * is what the two-argument constructor gives.
+     */
+    public final int maxInlineRows;
 
     public final class UserDefinedStateContainerHolder extends RecyclerView.ViewHolder {
         public HashMap viewCache;
@@ -88,10 +96,15 @@
     }
 
     public UserDefinedStateContainerDelegate(ItemAdapter itemAdapter, Function0<Unit> function0) {
+        this(itemAdapter, function0, 0);
+    }
+
+    public UserDefinedStateContainerDelegate(ItemAdapter itemAdapter, Function0<Unit> function0, int maxInlineRows) {
         Intrinsics.checkNotNullParameter(itemAdapter, "innerRowAdapter");
         Intrinsics.checkNotNullParameter(function0, "clickListener");
         this.innerRowAdapter = itemAdapter;
         this.clickListener = function0;
+        this.maxInlineRows = maxInlineRows;
         this.recyclerPool = new RecyclerView.RecycledViewPool();
     }
 
@@ -104,12 +117,20 @@
             UserDefinedStateContainerViewType userDefinedStateContainerViewType = (UserDefinedStateContainerViewType) (!(listItem instanceof UserDefinedStateContainerViewType) ? null : listItem);
             if (userDefinedStateContainerViewType != null) {
                 // Each bind replaces the contents of the shared inner adapter with this item's
-                // states.
-                userDefinedStateContainerHolder.delegate.innerRowAdapter.updateItems(userDefinedStateContainerViewType.getUserDefinedStates());
+                // states, cut to maxInlineRows when a limit is set.
+                List states = userDefinedStateContainerViewType.getUserDefinedStates();
+                List shownStates = visibleStates(states);
+                userDefinedStateContainerHolder.delegate.innerRowAdapter.updateItems(shownStates);
                 // The card and the see-all button each get an InvokeClickListener, built with 0
                 // and 1 respectively as the first argument and this holder as the second.
                 userDefinedStateContainerHolder.itemView.setOnClickListener(new InvokeClickListener(0, userDefinedStateContainerHolder));
-                ((AppCompatButton) userDefinedStateContainerHolder.findView(R.id.seeAllBtn)).setOnClickListener(new InvokeClickListener(1, userDefinedStateContainerHolder));
+                AppCompatButton seeAllBtn = (AppCompatButton) userDefinedStateContainerHolder.findView(R.id.seeAllBtn);
+                seeAllBtn.setOnClickListener(new InvokeClickListener(1, userDefinedStateContainerHolder));
+                // With a limit, the button shows only when rows were left out. Both cases are set
+                // because holders are recycled. Without a limit its visibility is left alone.
+                if (this.maxInlineRows > 0) {
+                    seeAllBtn.setVisibility(shownStates.size() < states.size() ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
@@ -121,6 +142,17 @@
         return new UserDefinedStateContainerHolder(viewGroup);
     }
 
+    /**
+     * Returns the states to show inline: the given list itself when there is no limit or it fits,
+     * otherwise a new list holding its first maxInlineRows states.
+     */
+    public List visibleStates(List states) {
+        if (this.maxInlineRows <= 0 || states.size() <= this.maxInlineRows) {
+            return states;
+        }
+        return new ArrayList(states.subList(0, this.maxInlineRows));
+    }
+
     @Override
     public void setHighlighted(boolean z) {
     }
